On the change-password screen, the submit button becomes active as soon as all three fields hold six characters, even when the confirmation differs from the new password. The user can therefore send a form that contradicts itself, and nothing on the screen points to the field that is wrong.

Please keep the button disabled until the confirmation equals the new password, while keeping the six-character minimum. When the two texts start to contradict each other, the confirmation field should shake briefly, once per contradiction. It must not react to a confirmation that is merely unfinished. Filling order must not matter.

The decision about the submit button sits entirely in onTextChanged of PasswordWatcher. It reads the three TextFieldView texts, reduces each one to its length, and calls enableSubmitButton when all three lengths are at least 6. The comment beside the condition says openly that only lengths are compared, and not whether the new password and the confirmation match.

That is the cause of the problem. Once the texts are reduced to lengths, the one question a confirmation field exists to answer can no longer be asked. The user retypes the new password to catch a typing mistake, and the screen has both texts at hand, yet it lets the mistake through to the submit step.

Take "garden" as the old password, "kitten12" as the new one and "kitten13" as the confirmation. Today the lengths are 6, 8 and 8, so the button is enabled. In fact it is enabled earlier, when the confirmation is only "kitten", because that already has 6 characters. With the new rule the button stays disabled for both confirmations and becomes enabled only at "kitten12".

The smallest remedy is to add an equality test to the existing condition. That corrects the button but leaves the user with a dead button and no hint about the cause, which is arguably more confusing than today. So the screen also needs a signal that points at the confirmation field at the moment it goes wrong.

A message under the field is the obvious signal, but it needs a translated string, and the screen takes its title from a string resource, so a hard-coded sentence would be out of place. It would also depend on what TextFieldView offers for errors, which I would have to check first. A short horizontal shake needs neither: ObjectAnimator and View.TRANSLATION_X belong to the platform and work on any View, and TextFieldView must be one because findViewById returns it.

The signal must not fire while the user is simply not finished. If I shook the field whenever the texts differ, the first character of every confirmation would trigger it. A conflict should therefore mean that the texts differ at some position both of them have reached, which is the same as saying that neither text is the beginning of the other. For the new password "kitten12", the confirmation "kit" is no conflict, while "kix" is one at its third character.

Making the prefix check work in both directions also keeps the filling order irrelevant, as the comment on PasswordWatcher promises. If the user fills the confirmation first with "kitten12" and then types "kit" as the new password, a one-way check would complain at once. With the two-way check nothing happens until a character really disagrees. An empty text is the beginning of every text, so empty fields need no special case.

This choice has one consequence that I accept. If the new password is "kitten12" and the confirmation becomes "kitten123", the new password is the beginning of the confirmation, so there is no shake. The button is still disabled, because the texts are not equal. From the texts alone this case cannot be told apart from a new password that is still being typed, so staying quiet is the better error.

The shake should run once per contradiction. After "kix" the user may type "kixt" before noticing, and a shake on every keystroke would be a nuisance. A boolean field, conflictShown, remembers whether the last evaluation already had a conflict, so only the step from no conflict to conflict starts the animation. Going back to "ki" resets the field, and typing "kix" again shakes it again.

I put the two rules into a small class, PasswordForm, which holds three strings and no views, and I let applyForm turn its answers into calls on the screen. The watcher then only reads the form and applies it. The alternative is to grow the condition inside the watcher, but then the prefix rule, which is the part that is easy to get wrong, could be exercised only through a running activity. In isReadyToSubmit the length of the confirmation needs no test of its own, because a text equal to a new password of at least 6 characters is also that long.

Reading a field needs some care. Today a missing view produces the text "null", whose length of 4 happens to keep the button disabled. With the prefix rule that accidental text would count as real input and could conflict with whatever is typed into the other field. Reading a missing field as empty text keeps the button disabled and raises no conflict, and it is also easier to explain.

The public surface should stay as it is. ActionDispatcher opens this activity by its class and ClickListenerAdapter casts its target to it, so neither the class nor its constructor may change. enableSubmitButton and disableSubmitButton keep their names and what they do, since other code probably calls them when a request ends. I only extend the comment on enableSubmitButton to say that it does not check the fields itself. PasswordWatcher also keeps its constructor without arguments.

One side effect deserves attention. enableSubmitButton also turns off the loading state, and today any edit that leaves all three lengths at 6 or more reaches it. From now on an edit that breaks the match goes to disableSubmitButton instead, so the loading state is not cleared by that edit. That seems right for a form that can no longer be submitted, but how the loading state is set during a request still has to be checked. The animation itself starts and ends at a translation of 0, so the field always returns to its place.

Tests should pin down PasswordForm first. "garden", "kitten12", "kitten12" is ready, and a confirmation of "kitten13" or "kitten" is not. Old or new passwords of 5 characters are not ready, even when new password and confirmation match, while 6 characters in each field are enough. For hasConflict, the cases are an empty confirmation, "kit", "kix" and "kitten123" against "kitten12", each also with the two texts swapped. A screen test can then confirm that typing "kixt" starts a single shake, and that correcting the text and failing again starts a second one.

@@ -2,13 +2,16 @@
  * Runs a password-change screen. init builds a presenter factory that supplies MerchantPresenter
  * from modules made from the core, util and cashier data components. It then observes the
  * presenter's liveData and asks it to load the merchant name. Each of the three password fields
- * gets its own PasswordWatcher, which rechecks all three lengths on every edit and switches the
- * submit button through enableSubmitButton or disableSubmitButton.
+ * gets its own PasswordWatcher, which re-evaluates the whole form on every edit. The form switches
+ * the submit button through enableSubmitButton or disableSubmitButton, and shakes the confirmation
+ * field once when it starts to contradict the new password.
  */
 package id.dana.food.cashierapp.changePassword.presentation
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import password.MerchantDataProvider
 import app.clicklistener.ClickListenerAdapter
 import app.ui.common.ViewCachingActivity
@@ -31,12 +34,21 @@
 
 class ChangePasswordActivity : ViewCachingActivity() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Resolved lazily, so presenterFactory must be assigned in init before getViewModel is first
      * called; that is why the factory is built before the observe call.
      */
     private val viewModel = PresenterLazy(MerchantPresenter::class, { viewModelStore }, { presenterFactory })
     var passwordText = ""
+
+    /** True while the fields contradict each other, so the shake runs once and not on every key. */
+    private var conflictShown = false
 
     fun getViewModel(): MerchantPresenter = viewModel.value
 
@@ -79,6 +91,17 @@
 
     override fun getLayoutResId() = R.layout.activity_change_password
 
+    private fun readForm() = PasswordForm(
+        oldPassword = textOf(R.id.etPasswordOld),
+        newPassword = textOf(R.id.etPasswordNew),
+        confirmation = textOf(R.id.etPasswordConfirmation)
+    )
+
+    /**
+     * A missing field reads as empty text, which keeps the submit button disabled.
+     */
+    private fun textOf(fieldId: Int) = findViewById<TextFieldView>(fieldId)?.getText()?.toString().orEmpty()
+
     /**
      * Clears both clickability and the enabled look, so the button ignores taps and also looks
      * inactive. If the view is missing, the safe calls turn each step into a no-op.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Besides re-enabling the button, this also turns off its loading state.
+     * Besides re-enabling the button, this also turns off its loading state. The fields are not
+     * checked here; applyForm does that before it calls this.
      */
     fun enableSubmitButton() {
         with(findViewById<ButtonProgressView>(R.id.btnChangePassword)) {
@@ -105,6 +129,33 @@
         with(findViewById<ButtonProgressView>(R.id.btnChangePassword)) {
             this?.setLoading(false)
         }
+    }
+
+    /**
+     * Lets only a complete form with matching passwords be submitted, and points at the
+     * confirmation field when it starts to contradict the new password.
+     */
+    private fun applyForm(form: PasswordForm) {
+        if (form.isReadyToSubmit) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+        if (form.hasConflict && !conflictShown) {
+            shakeConfirmationField()
+        }
+        conflictShown = form.hasConflict
+    }
+
+    /**
+     * The movement starts and ends at zero, so the field always returns to its place.
+     */
+    private fun shakeConfirmationField() {
+        val field = findViewById<TextFieldView>(R.id.etPasswordConfirmation) ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -121,21 +172,31 @@
         ) {
         }
 
-        // The submit button is enabled only when all three fields hold at least 6 characters.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // If a field is missing, the safe call gives null, and toString on null yields "null",
-            // whose length of 4 keeps the button disabled.
-            val oldPasswordEditLength = findViewById<TextFieldView>(R.id.etPasswordOld)?.getText().toString().length
-            val newPasswordEditLength = findViewById<TextFieldView>(R.id.etPasswordNew)?.getText().toString().length
-            val confirmationPasswordEditLength =
-                findViewById<TextFieldView>(R.id.etPasswordConfirmation)?.getText().toString().length
-            // Only lengths are compared, not whether new and confirmation match; for example
-            // lengths 6, 7 and 5 disable the button, and 6, 6 and 6 enable it.
-            if (oldPasswordEditLength >= 6 && newPasswordEditLength >= 6 && confirmationPasswordEditLength >= 6) {
-                enableSubmitButton()
-            } else {
-                disableSubmitButton()
-            }
-        }
+            applyForm(readForm())
+        }
+    }
+
+    /**
+     * The text of the three fields at one moment. It holds no views, so its rules can be tested
+     * without a screen.
+     */
+    internal class PasswordForm(
+        private val oldPassword: String,
+        private val newPassword: String,
+        private val confirmation: String
+    ) {
+        // Equality with the new password also gives the confirmation its minimum length.
+        val isReadyToSubmit: Boolean
+            get() = oldPassword.length >= MIN_PASSWORD_LENGTH &&
+                newPassword.length >= MIN_PASSWORD_LENGTH &&
+                confirmation == newPassword
+
+        /**
+         * True when the two texts differ at a position both have reached. A text that is only the
+         * beginning of the other may still be unfinished and is no conflict.
+         */
+        val hasConflict: Boolean
+            get() = !newPassword.startsWith(confirmation) && !confirmation.startsWith(newPassword)
     }
 }
